An engine response can be flattened into a map for the bridge, but nothing turns that map back into a response. Whoever receives it has to know the two keys by heart, look up the method name separately and cast the arguments without any check. The name lookup is also a hand-kept list, so a method added later could be sent and then not recognised. We want a serialized response to be readable back into an equal response, with a clear "not a valid response" outcome for malformed maps. What is sent today must not change.

EngineResponse covers only one direction properly today. serialized() produces a map with the keys "method" and "argMap", where the first holds the wire string of the CommandMethod and the second holds the argument map as it is. The opposite direction stops at CommandMethod.getValue, which turns a string into a constant and knows nothing about the surrounding map.

A receiver therefore has to do the rest itself: fetch "method", check that it is a string, call getValue, fetch "argMap", and cast it to a map with string keys. That last cast is the treacherous step, because generics are erased at run time. A cast to Map<String, Any?> only checks that the value is some map, so a wrong key type goes unnoticed until later code trips over it.

There is a second weakness in getValue. It spells out one branch per constant and ends in else -> null, and its own comment admits that a new constant needs a branch which the compiler will not ask for. Until now that only weakens a name lookup. Once a whole response can be read back, a forgotten branch would mean that serialized() writes a method which the same class then refuses to read, so the lookup has to be derived from the constants themselves.

I put the reading function in the companion of EngineResponse and call it deserialize, the natural counterpart of serialized(). The class already owns the format of this map, so the class should also be the one to interpret it. A helper elsewhere would have to repeat the two key strings, and I would rather have each of them written once as a private constant used by both directions.

For getValue I replace the branches with a search over values() for the first constant whose value equals the argument. With "didSetToken" the present when returns DID_SET_TOKEN, and the search returns the same. "DidSetToken" differs in case and gives null both ways. A null argument matches no constant, since every value is a non-null String, so it still gives null. An index map would work too, but a scan over a dozen short strings needs no extra state.

For malformed input I considered throwing an exception, which would say more about the cause. getValue already answers an unknown name with null, though, and a caller of deserialize meets the same kind of question: is this something I recognise? Returning null for the whole response keeps the two consistent and lets a receiver skip a message with an ordinary elvis expression. The price is that the reason for the rejection is not reported, and I accept that here.

Take the example from the serialized() comment: DID_SET_TOKEN with {"a": 1}. Today it becomes {"method": "didSetToken", "argMap": {"a": 1}}, and that is still the output once the key constants are in place, because they hold the same strings in the same order. Passing that map to deserialize finds DID_SET_TOKEN, copies {"a": 1} into a new map and builds a response equal to the first one, since the class is a data class and maps compare by content.

Now take {"method": "didSetToken", "argMap": {1: "a"}}. With the present code, getValue happily returns DID_SET_TOKEN, and an unchecked cast of the argument map goes through even though its key is an integer. With deserialize the key fails the String check and the result is null. The same happens when "argMap" holds a plain string or a list, because neither of them is a map.

A null argMap needs some care. serialized() deliberately keeps the "argMap" key with a null value, so null is a legitimate state and must not be confused with a broken one. I handle it before the type check: a null there yields a response with the method and a null argMap. A map lookup gives null for an absent key as well, so {"method": "didUpdateStatus"} reads the same way. I think that tolerance is right, because some transports leave out null entries, and no information is lost by it.

The method gets no such tolerance. Without a recognised method there is nothing meaningful to return, so a missing "method", a value that is not a string, and an unknown name all give null. Additional keys beside the two are ignored: serialized() never writes any, and rejecting them would only make the reader brittle without making the result any more trustworthy.

Checking the argument map takes a small private function that walks the entries and copies them into a fresh map with String keys. I prefer the copy to a checked scan followed by an unchecked cast: it needs no warning suppression, and the returned response does not change if the sender later modifies its map. The copy is shallow, so nested maps and lists are passed through as they are. That is deliberate, since this class attaches no meaning to the argument values. Insertion order is kept too, which is pleasant when a response is inspected but matters nothing for equality.

Some comments have to move along with the code. The getValue comment's sentence about adding a branch becomes false and has to go. The comment on the enum should say that the strings now matter in both directions and must stay distinct, because a search for the first match would read a duplicated string back as the earlier constant. The present when would behave the same way with duplicates, so this is no new restriction, only one worth writing down. The header and the class comment should mention the round trip.

For existing users the visible difference is purely additive: one more function on the companion. The signatures of getValue and serialized() stay, and so do the wire strings. The key constants are private, so they do not widen the public surface. deserialize takes a Map<String, Any?>, the very type serialized() returns; a receiver that holds something looser probably has to convert it first, and I leave that to the place that knows the transport.

The most valuable test loops over every CommandMethod, builds a response with a small argument map, and asserts that reading back its serialized form gives an equal response; that also guards constants added later. Beside it I want cases for a null argMap and an absent "argMap" key, both giving a null argMap, and rejections for a missing method, a numeric method, "DidSetToken", a string in place of the argument map and a non-string key inside it. One assertion should compare serialized() with the literal two-key map, so that altering a key constant cannot silently alter the format.

@@ -2,7 +2,9 @@
  * Carries engine results back over the bridge as a method name plus an argument map. create pairs
  * each engine response type with one CommandMethod and uses that response's own serialized() map
  * as argMap; serialized() then flattens the EngineResponse into a two-key map holding the method's
- * wire string. getValue runs the reverse lookup from wire string to CommandMethod.
+ * wire string. getValue runs the reverse lookup from wire string to CommandMethod, and deserialize
+ * builds on it to read a whole two-key map back into an EngineResponse, giving null for a map that
+ * does not describe one.
  */
 package com.valdano.top.auth.engine.events
 
@@ -10,7 +12,8 @@
 
 /**
  * Data class, so two responses are equal when method and argMap are equal, and copy can replace
- * either field.
+ * either field. The same equality holds across the bridge format: reading the map from serialized()
+ * with deserialize gives a response equal to the one that wrote it.
  */
 data class EngineResponse(
     override val method: CommandMethod,
@@ -19,7 +22,9 @@
 
     /**
      * Each constant's value is the exact string put into serialized output; renaming a constant
-     * changes nothing on the wire, but changing its string changes the method name sent.
+     * changes nothing on the wire, but changing its string changes the method name sent and the
+     * one recognised when a map is read back. The strings must stay distinct, since a shared one
+     * would always read back as the constant declared first.
      */
     enum class CommandMethod(val value: String) {
         DID_SET_REQUESTOR_COMPLETE("didSetRequestorComplete"),
@@ -38,26 +43,11 @@
         companion object {
             /**
              * Matches exactly and case-sensitively against each constant's value: "didSetToken"
-             * gives DID_SET_TOKEN, while "DidSetToken", an unknown name or null gives null. A new
-             * constant needs its own branch here, since the else keeps the compiler from flagging
-             * the omission.
+             * gives DID_SET_TOKEN, while "DidSetToken", an unknown name or null gives null. The
+             * search runs over all constants, so a new one is recognised without a change here.
              */
             fun getValue(value: String?): CommandMethod? {
-                return when (value) {
-                    DID_SET_REQUESTOR_COMPLETE.value -> DID_SET_REQUESTOR_COMPLETE
-                    DID_SET_AUTHENTICATION_STATUS.value -> DID_SET_AUTHENTICATION_STATUS
-                    DID_UPDATE_STATUS.value -> DID_UPDATE_STATUS
-                    DID_SET_TOKEN.value -> DID_SET_TOKEN
-                    DID_RECEIVE_PREAUTHORIZED_RESOURCES.value -> DID_RECEIVE_PREAUTHORIZED_RESOURCES
-                    DID_RECEIVE_TOKEN_REQUEST_FAILED.value -> DID_RECEIVE_TOKEN_REQUEST_FAILED
-                    DID_RECEIVE_SELECTED_PROVIDER.value -> DID_RECEIVE_SELECTED_PROVIDER
-                    DID_RECEIVE_DISPLAY_PROVIDER_DIALOG.value -> DID_RECEIVE_DISPLAY_PROVIDER_DIALOG
-                    DID_RECEIVE_NAVIGATE_TO_URL.value -> DID_RECEIVE_NAVIGATE_TO_URL
-                    DID_SEND_TRACKING_DATA.value -> DID_SEND_TRACKING_DATA
-                    DID_SET_METADATA_STATUS.value -> DID_SET_METADATA_STATUS
-                    DID_RECEIVE_SSO_STATUS.value -> DID_RECEIVE_SSO_STATUS
-                    else -> null
-                }
+                return values().firstOrNull { it.value == value }
             }
         }
     }
@@ -65,16 +55,47 @@
     /**
      * argMap is placed as is, so a null argMap still yields an "argMap" key with a null value.
      * Example: DID_SET_TOKEN with {"a": 1} gives {"method": "didSetToken", "argMap": {"a": 1}}.
+     * deserialize is the counterpart that reads this map back.
      */
     override fun serialized(): Map<String, Any?> {
         return mapOf(
-            "method" to method.value,
-            "argMap" to argMap
+            KEY_METHOD to method.value,
+            KEY_ARG_MAP to argMap
         )
     }
 
     companion object {
         const val AUTH_ENGINE_BRIDGE_RESPONSE_ID = "AuthEngine::response"
+
+        // The two keys of the serialized map, shared by serialized() and deserialize so that the
+        // writing and the reading side cannot drift apart. Their strings are part of the wire
+        // format.
+        private const val KEY_METHOD = "method"
+        private const val KEY_ARG_MAP = "argMap"
+
+        /**
+         * Reads a map written by serialized() back into an EngineResponse. Gives null when the map
+         * does not describe a response: "method" is missing, is not a string or names no
+         * CommandMethod, or "argMap" holds something other than a map with string keys. Any
+         * further keys are ignored.
+         * Example: {"method": "didSetToken", "argMap": {"a": 1}} gives DID_SET_TOKEN with {"a": 1},
+         * while {"method": "didSetToken", "argMap": "a"} gives null.
+         */
+        fun deserialize(data: Map<String, Any?>): EngineResponse? {
+            val methodName = data[KEY_METHOD] as? String ?: return null
+            val method = CommandMethod.getValue(methodName) ?: return null
+
+            // A null argMap is valid. An absent key is read the same way, because a transport may
+            // leave out null entries.
+            val rawArgMap = data[KEY_ARG_MAP]
+                ?: return EngineResponse(method = method, argMap = null)
+            val argMap = readArgMap(rawArgMap) ?: return null
+
+            return EngineResponse(
+                method = method,
+                argMap = argMap
+            )
+        }
 
         /**
          * The when is the return value and has no else, so it must cover every
@@ -171,5 +192,26 @@
                 }
             }
         }
+
+        /**
+         * Copies rawArgMap into a map with String keys, or gives null when it is not a map or has
+         * a key of another type. The keys are checked one by one because a plain cast to
+         * Map<String, Any?> would not look at them. The copy is shallow: values, including nested
+         * maps and lists, are taken over as they are.
+         */
+        private fun readArgMap(rawArgMap: Any): Map<String, Any?>? {
+            if (rawArgMap !is Map<*, *>) {
+                return null
+            }
+
+            val argMap = linkedMapOf<String, Any?>()
+            for ((key, value) in rawArgMap) {
+                if (key !is String) {
+                    return null
+                }
+                argMap[key] = value
+            }
+            return argMap
+        }
     }
 }
